Once a conversation sync source decides its conversation is stale, it stays stale for as long as the object lives. After the first time another local conversation turns out to be older, canSync returns false for good. The local conversation list can change later, for example when the older conversation is removed or synced away, but the source never looks again. The only way back is to build a new source. The stale verdict should expire after a bounded time so that the check runs again. Callers also need a way to lift it at once when they know the situation has changed.

Today canSync starts with a hard latch. If `stale` is true it returns false straight away. Otherwise it returns true while `dataSource.canLoadMore` holds. Past that, it loads the user's local conversations through the conversation handler and finds the createdAt of the one whose `readTimestamp` equals `conversationId`. If any other conversation has an earlier createdAt, it sets `stale = true` and returns false. The class comment and the inline comment both say plainly that nothing clears `stale`. The decision is therefore permanent, even though it rests on a snapshot of local data that can change.

The latch exists to avoid reading the store on every poll, and I want to keep that. So I do not drop the latch and recheck on every call. I give it a lifetime. When the source goes stale it records the time in `staleSince`. On later calls it keeps returning false without touching the store until `staleRetryMillis` have passed. After that it clears the latch and runs the normal path again, which may latch it afresh. The default window is a named constant of five minutes. A value of zero or less keeps today's behaviour of a latch that never expires. Both fields are public, like the existing `stale`, so a caller can tune or disable the window without a constructor change. The five-argument constructor that ChatFragment uses stays as it is.

I considered a smarter trigger, such as noticing that the local conversation list has changed. That would mean reading the store to find out, which is exactly what the latch is meant to avoid. A time window is the cheapest signal that does not undo the latch's purpose. For callers that do know something has changed, I add a public `clearStale()` that resets both `stale` and `staleSince`. Setting the latch goes through a private `markStale()` so the flag and its timestamp are always written together.

One structural detail matters. The old chain was `if (stale) ... else if (canLoadMore) ... else ...`. If I only added the expiry to the first condition, an expired latch would fall into the `canLoadMore` branch. It would return true while `stale` was still set, and every later call would take the same route. So when the window has passed, the stale branch clears the latch first. The `canLoadMore` test then becomes a plain `if` that heads the rest of the old chain. The empty-list early return and the two loops stay as they are.

`stale` is a public field, so some code elsewhere might set it directly. Probably nothing does, but I should not assume it. In that case `staleSince` would still be 0, and a naive comparison against the current time would treat the latch as expired at once. To guard against that, `staleLatchExpired()` treats a `staleSince` of 0 as "latched just now". It stamps the current time and reports the latch as not expired, so an external latch also holds for one full window.

Here is an example with the default window of 300000 ms. Suppose the source goes stale at time 1000. With the current lines, a call at 200000 returns false, and so does a call at 10000000, with no end. With the new lines, the call at 200000 sees 199000 < 300000 and returns false without reading the store. The call at 301000 sees 300000 >= 300000, clears the latch, and goes on. If no pages remain and the other conversation at createdAt 300 is still present while the target is at 500, it latches again with `staleSince` 301000. If that older conversation is gone, it returns `manager.isEnabled()`. With `staleRetryMillis` set to 0, every call after the first latch returns false, exactly as today.

Both comments that describe the permanent latch become false and need rewording. The class header should say that the latch lasts until the retry window passes or `clearStale` is called. The note inside canSync should explain what the window is for. The comment about `targetCreatedAt` staying 0 is still accurate and stays.

A test should pin down several things with a controllable clock, or with `staleSince` set by hand. While the window is open, a stale source returns false and does not call `findById`. Once the window has passed, the latch clears and the store is consulted again. A non-positive `staleRetryMillis` never expires. `clearStale()` lifts the latch at once. Setting `stale = true` by hand with `staleSince` left at 0 holds for a full window rather than expiring immediately.

@@ -2,7 +2,10 @@
  * Sync source for a single conversation, backed by a mode-1 LocalDataSource keyed by the
  * conversation id. canSync returns true while local pages remain. Otherwise it compares that
  * conversation's createdAt with the user's other local conversations. Once any of them is older,
- * it latches the source as stale, so later calls return false without reading the store again.
+ * it latches the source as stale, so later calls return false without reading the store again
+ * until staleRetryMillis have passed since the latch; then the check runs once more. A
+ * staleRetryMillis of zero or less keeps the latch for the life of the source, and clearStale
+ * lifts it at once.
  */
 package chat.source;
 
@@ -15,7 +18,11 @@
 import java.util.List;
 
 public class ConversationSyncSource extends SyncSource {
+    public static final long DEFAULT_STALE_RETRY_MILLIS = 5 * 60 * 1000L;
+
     public boolean stale = false;
+    public long staleSince = 0;
+    public long staleRetryMillis = DEFAULT_STALE_RETRY_MILLIS;
     public AccountContext storeProvider;
     public ObservableRecord identity;
     public Long conversationId;
@@ -33,11 +40,16 @@
 
     @Override
     public boolean canSync() {
-        // Nothing here clears stale, so the store lookup below runs only until the first stale
-        // result.
+        // While the latch holds, the store lookup below is skipped. The latch lifts once
+        // staleRetryMillis have passed, so a conversation that stopped being the stale one can
+        // sync again without recreating the source.
         if (stale) {
-            return false;
-        } else if (dataSource.canLoadMore) {
+            if (!staleLatchExpired()) {
+                return false;
+            }
+            clearStale();
+        }
+        if (dataSource.canLoadMore) {
             return true;
         } else {
             List<IssueConversation> localIssues = (List<IssueConversation>)
@@ -59,7 +71,7 @@
             for (IssueConversation issue : localIssues) {
                 if (!issue.readTimestamp.equals(this.conversationId)) {
                     if (targetCreatedAt > issue.createdAt) {
-                        stale = true;
+                        markStale();
                         return false;
                     }
                 }
@@ -67,4 +79,26 @@
             return manager.isEnabled();
         }
     }
+
+    public void clearStale() {
+        stale = false;
+        staleSince = 0;
+    }
+
+    private void markStale() {
+        stale = true;
+        staleSince = System.currentTimeMillis();
+    }
+
+    private boolean staleLatchExpired() {
+        if (staleRetryMillis <= 0) {
+            return false;
+        }
+        if (staleSince == 0) {
+            // Latched without a timestamp; start the window now.
+            staleSince = System.currentTimeMillis();
+            return false;
+        }
+        return System.currentTimeMillis() - staleSince >= staleRetryMillis;
+    }
 }
